The preferences cache can store and read entries but never drop them. A stale or invalid value stays until it is overwritten, and callers cannot even ask whether a key exists. Callers need to check for an entry, remove one, and wipe the whole cache.

Today the public surface of this class is `put`, the two `get` overloads and `putRawString`. Every write after construction goes through `preferences.edit().putString(key, s).apply()`, and nothing ever removes a key from the current file. The only way to "forget" a value is to overwrite it. Writing `put(key, null)` does not help either. It stores the JSON text "null", so `contains` stays true and `get(key, cls, def)` returns null rather than `def`. Existence is also hidden: `contains` is private, so a caller using `get(key, cls)` cannot tell an absent key from a stored null.

I want three small capabilities, all built on the same SharedPreferences editor the class already uses. First, make `contains` public, which is a compatible widening since it is only called internally. Second, add `remove(key)` backed by `Editor.remove`. Third, add `clear()` backed by `Editor.clear`. Each uses `apply()`, like `putRawString`, so the in-memory view updates at once and disk writes stay in the background.

I prefer this over making `put(key, null)` delete the key. That would silently change what existing callers get from a stored null. It would also still give no way to wipe everything, for example after the settings format changes.

Take an example. After `put("geo", geo)` and then `remove("geo")`, `get("geo", GeoApi.class, def)` returns `def`, and `contains("geo")` is false immediately, because `apply` updates memory at once. Without `remove`, the same get would keep returning the old GeoApi forever. After `clear()`, `get("settings", LSGSettings.class)` returns null. A new `CacheUtil` on the same context should probably not bring entries back, because the constructor only migrates when the old file is non-empty, and migration clears that file. A test should pin down several points. Remove followed by get-with-default must yield the default. Clear must empty every key. Remove on an absent key must be harmless. The existing put and get round trips must be unchanged.

@@ -41,6 +41,16 @@
         putRawString(key, json);
     }
 
+    /**
+     * Removes the entry stored under the key, so that {@link #get(String, Class, Object)} returns
+     * its default for that key again. Removing an absent key does nothing.
+     *
+     * @param key key of the entry to remove
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public <T> T get(String key, Class<T> cls, T def) {
         // The default is used only when the key is absent; a stored JSON "null" gives null, not
         // def.
@@ -62,7 +72,17 @@
         return preferences.getString(key, null);
     }
 
-    private boolean contains(String key) {
+    /**
+     * Removes every entry from the cache.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Returns whether an entry is stored under the key, including one that holds JSON "null".
+     */
+    public boolean contains(String key) {
         return preferences.contains(key);
     }
 
